In the contact search list, the chat and phone buttons ignore a quick second tap, but the message icon and the invite label do not. A double tap on the message icon opens the message screen (or the SMS composer) twice. A double tap on the invite label posts two invite messages to the screen's handler, which probably means the same contact gets invited twice. Every action on a row should act once per deliberate tap, using the same rapid-click rule the chat and phone buttons already use, while single taps keep behaving exactly as they do now.

The adapter wires four tappable views onto each search row: chat, phone, message icon and the invite/online label. Chat and phone go through ChatButtonOnClickListener2 and PhoneButtonOnClickListener2. Both start with `if (ClickThrottle.isRapidClick()) return;`, so a second tap that lands too soon after the first is dropped before the tagged contact is even read. MsgButtonOnClickListener2 has no such check. It reads the tag and then either starts an ACTION_VIEW SMS intent or calls ActivityNavigator.startActivityWithExtras for teacherCreateMsgNotifyActivity. The invite label is wired with a fresh anonymous View.OnClickListener on every getView. That listener builds a Message with what 3 and the tagged contact as obj and sends it to mmhandler unconditionally.

So the protection is uneven. The two actions that are least harmful to repeat are guarded. The two with real side effects are not: one starts an activity, the other hands an invite request to the owning screen. Take a teacher with userType 1 who double taps the message icon on a type 1 contact. Today both taps pass through, and two teacherCreateMsgNotifyActivity starts are issued, each with the same ContactsInformation and from_type 900. The user lands on a stacked pair of compose screens and has to back out of one. Now take an offline contact, whose label reads 邀请 and is enabled. A double tap on that label today posts two messages with what 3 and the same obj. Whatever the screens that pass a handler do with what 3 runs twice. Going by the label text, that is probably sending an invitation.

The cause is simply that the throttle was applied to two of the four listeners and not the others. ClickThrottle is already imported and already used here in the same form, so the fix is to put the same guard at the top of the message listener and the invite listener. The same rapid-click definition then governs every action on the row. I am not inventing a new notion of "rapid". ClickThrottle owns it, and it probably records the time of each call and compares against the previous one. That matches how chat and phone already behave.

For the invite label I also want to stop creating a new anonymous listener on every bind. The other three actions each use one instance shared by every row. That works because getView rebinds each action view's tag to the current ContactsInformation on every call, so the listener recovers the right contact from the clicked view. The invite label gets its tag set in the same place, so it can share one listener just the same. I am moving the body into a private inner class next to the other three. It is named in the same pattern and held in a field declared with the others, and getView passes that field to setOnClickListener. The posted message is unchanged: what 3, obj the tagged contact, sent through mmhandler.sendMessage. Callers' handlers see the same message as before, just not twice for one double tap.

The code itself suggests some alternatives that I am not taking. I could add the throttle check inside the existing anonymous listener and leave the per-bind allocation alone. That would fix the double post, but it would keep the invite label the odd one out in a file that otherwise uses shared listeners, and the comment above it describes the per-bind creation, which I would rather retire. I could instead disable the label after a tap. But update_contacts_msg_textview decides enabled state from the online status on every bind that shows the label, and overriding that would fight recycling and change what the user sees. De-duplicating what 3 inside the handlers would push the fix into every screen that passes one, and both screens that construct this adapter pass a handler. The guard belongs where the tap happens.

The order inside the listener matters a little. I put the throttle check first, before the tag is read, exactly as ChatButtonOnClickListener2 does. A dropped tap then does no work at all, and the guard reads the same across all four listeners. For the message listener, the guard goes before the live BaseApplication.getRole().getUserType() check. That leaves the rest of the branch logic untouched: types 2 and 3 still get the SMS composer, and everything else still gets teacherCreateMsgNotifyActivity.

One edge case comes with the shared throttle. ClickThrottle.isRapidClick is a static call, so the rapid-click window is probably global rather than per view. A tap on the invite label right after a tap on chat in another row may therefore be dropped. That is already true today between chat and phone, so the message and invite actions simply join the same rule. I do not regard this as a regression, and it is what keeps one finger from firing two actions. A single, unhurried tap goes through exactly as before on all four actions.

An online contact's label reads 在线 and update_contacts_msg_textview disables it, so it cannot be tapped in the first place. The throttle does not change that path. The own-row and group-row branches in getView hide the label and icons entirely, and they are untouched. A hidden view cannot be tapped, so they need no extra care.

I am leaving mmhandler's nullability alone. The field comment already states that it must be non-null when an invite label can be tapped, and that contract is unchanged. The new listener sends through it in the same way the anonymous one did. I will update the comment so it says that taps are delivered as what 3 at most once per rapid-click window.

Several comments need touching so they stay true. The class header should say that every action drops rapid repeat taps. The doc on update_contacts_msg_textview says an enabled invite label lets a tap reach the handler, and it should note that a rapid repeat is dropped. The inline comment in getView that says "A new listener is created per bind" becomes false, so it has to describe the shared listener instead. The existing comment over the shared listener fields ("Each listener is one instance shared by every row…") becomes more accurate, since it now covers the invite label too.

A test should pin down four things. Two performClick calls in quick succession on an enabled invite label should deliver exactly one what 3 to the handler, with obj equal to the row's contact. Two quick clicks on the message icon of a type 1 contact, as a userType 1 user, should start exactly one activity. A second click after the throttle window has passed should go through again. Binding a recycled row to a different contact and tapping the label should post that new contact, which confirms the shared listener still reads the freshly set tag.

@@ -5,7 +5,8 @@
  * and later stages override earlier ones: user type, then contact type, then formeIdentify, then
  * the user's own row. Every action view is tagged with its row's ContactsInformation so that
  * shared listener instances can recover the contact on click. Tapping the invite label posts a
- * message to the handler passed in.
+ * message to the handler passed in. Every action, including the message icon and the invite
+ * label, drops taps that ClickThrottle reports as rapid, so a quick double tap acts only once.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -60,8 +61,8 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	/**
-	 * Receives invite-label taps as message what 3; it must be non-null if an invite label can be
-	 * tapped.
+	 * Receives invite-label taps as message what 3, at most once per rapid-click window; it must
+	 * be non-null if an invite label can be tapped.
 	 */
 	private Handler mmhandler = null;
 	
@@ -72,6 +73,7 @@
 	private MsgButtonOnClickListener2 mMsgButtonOnClickListener = new MsgButtonOnClickListener2();
 	private ChatButtonOnClickListener2 mChatButtonOnClickListener = new ChatButtonOnClickListener2();
 	private PhoneButtonOnClickListener2 mPhoneButtonOnClickListener = new PhoneButtonOnClickListener2();
+	private InviteLabelOnClickListener2 mInviteLabelOnClickListener = new InviteLabelOnClickListener2();
 	
 	public ContactSearchAdapter(Context context,final int formeIdentify,Handler mmhandler) {
 		inflater = LayoutInflater.from(context);
@@ -96,8 +98,8 @@
 	
 	/**
 	 * Online status 1 shows 在线 in the online color and disables the label so it cannot be tapped.
-	 * Any other status shows 邀请 in red and enables it, so a tap reaches the handler. The label is
-	 * made visible in both cases.
+	 * Any other status shows 邀请 in red and enables it, so a tap reaches the handler unless
+	 * ClickThrottle drops it as a rapid repeat. The label is made visible in both cases.
 	 */
 	private void update_contacts_msg_textview(ContactsInformation ci, TextView tv){
 		if (ci.getOnlineStatus() == 1) {
@@ -186,17 +188,9 @@
 			}
 		}
 		
-		// A new listener is created per bind; it posts what 3 with the tagged contact as obj.
-		holder.contacts_msg_textview123.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v){
-				ContactsInformation con = (ContactsInformation) v.getTag();
-				Message msg = new Message();
-				msg.what = 3;
-				msg.obj = con;
-				mmhandler.sendMessage(msg);
-			}
-		});
+		// The invite label shares one listener across rows like the other actions; it posts what 3
+		// with the tagged contact as obj unless the tap is dropped as rapid.
+		holder.contacts_msg_textview123.setOnClickListener(mInviteLabelOnClickListener);
 		
 		holder.contacts_phone.setOnClickListener(mPhoneButtonOnClickListener);
 		holder.contacts_msg.setOnClickListener(mMsgButtonOnClickListener);
@@ -338,6 +332,10 @@
 	private class MsgButtonOnClickListener2 implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// Like chat and phone, a rapid repeat tap is dropped so one tap opens one composer.
+			if (ClickThrottle.isRapidClick()){
+				return;
+			}
 			ContactsInformation c = (ContactsInformation)v.getTag();
 			// The user type is read live here, not from the cached field. Types 2 and 3 open an
 			// SMS composer addressed to the contact's phone with an empty body. Other types open
@@ -357,5 +355,21 @@
 			}
 		}
 	}
+	
+	private class InviteLabelOnClickListener2 implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// A rapid repeat tap is dropped before the contact is read, so one tap posts one
+			// invite message.
+			if (ClickThrottle.isRapidClick()){
+				return;
+			}
+			ContactsInformation con = (ContactsInformation) v.getTag();
+			Message msg = new Message();
+			msg.what = 3;
+			msg.obj = con;
+			mmhandler.sendMessage(msg);
+		}
+	}
 
 }
